The gift cell binding in the gift grid adapter is hard to follow. The naming-gift label is made visible and filled with the namer's nickname, and then hidden again unconditionally a few lines later. A reader cannot tell whether the label is meant to show, or where to switch it back on. The long-press setup repeats the enable call in both branches and compares against a bare lucky type number. Please simplify this binding so each decision is made once and is easy to change, without altering what any cell currently shows or how long presses behave.

Today `convert` binds the picture, tag, name and price, then handles the naming label in two contradictory steps. If `getNamingGift() == 1`, the naming info is non-null and its nickname is non-empty, it calls `setVisible(R.id.tv_naming, true)` and sets the nickname as the text. Otherwise it hides the label. Immediately afterwards, under the comment 把取名隐藏起来, it calls `helper.setVisible(R.id.tv_naming,false)` regardless. The first visibility write is therefore dead. The only lasting effects of the whole block are that the nickname text is filled in for naming gifts and that the label ends up hidden for every gift. The code reads as if the label were shown, and the real decision is buried in a trailing override.

The long-press part has a smaller version of the same awkwardness. It calls `setLongPressEnable` in both arms of an `if` on `item.getLuckyType() == 1`, and only the enabled arm sets the position and the shared listener. The literal 1 carries no name, so a reader has to infer that it means "no long press".

I want each decision expressed once. For the naming label I keep the text fill exactly as now, guarded by the same three-part condition. The visibility is then written a single time from a private compile-time switch that is false, combined with that condition. The switch replaces the unconditional override and gives one obvious place to turn the label back on. I considered simply deleting the naming branch, since nothing shows it. But that throws away the nickname fill, which is probably wanted back once naming display returns. It would also change what text the hidden view holds, and I don't want that. For long press I compute a boolean from `getLuckyType()` against a named constant equal to 1 and pass it straight to `setLongPressEnable`. Position and listener are set only when it is true, as today. Both pieces move into small private methods so `convert` reads as a short list of binds. Nothing public changes: the constructor and the public `mLongPressListener` field stay, and the three fragments that construct this adapter with a list and a listener are unaffected.

Two gifts show the equivalence. Take a gift with naming gift 1 and a nickname "A" and lucky type 0. Now the label goes visible, gets text "A", goes invisible. Long press is enabled, with position and listener set. Afterwards it gets text "A" and one invisible write, because the switch is false. Long press is enabled through the boolean, with the same position and listener. Take a gift with naming gift 0 and lucky type 1. Now the label is hidden twice, its text untouched, and long press is disabled. Afterwards it is hidden once, the text is untouched, and long press is disabled with no position or listener call. Final view state matches in both cases.

Recycling is the edge case that matters. Both the label visibility and the long-press flag must be written on every bind, in every case. Otherwise a reused cell would inherit the previous gift's state. The new code writes both unconditionally, and I keep that reasoning in the long-press method's comment. The existing comment describing "both branches" would become false, so it needs to change. I also add a line to the class header noting that the naming label is filled but kept hidden. The adapter position is now read before the lucky-type check instead of only inside the enabled branch. It is a plain getter on the holder, so reading it unconditionally is harmless.

A test binding these two sample gifts should pin down three things. The naming view stays invisible in both cases. Its text equals the nickname only for the naming gift. `setLongPressEnable` receives false exactly when lucky type is 1. Position and listener are set only when it receives true.

@@ -1,6 +1,7 @@
 /*
  * Fills one nim_item_gift cell per gift bean. The gift picture and tag image are loaded through
- * ImageLoader2, and the name and price text are set. Each cell's LongPressRelativeLayout is given
+ * ImageLoader2, and the name and price text are set. The naming label is filled for naming gifts
+ * but stays hidden while naming display is switched off. Each cell's LongPressRelativeLayout is given
  * the shared listener and its adapter position so long presses can be traced back to an item.
  */
 package com.synofen.app.nim.business.session.GiftDialogFragment;
@@ -23,6 +24,16 @@
 public class NimGiftAdapter extends BaseQuickAdapter<GiftListResponse.GiftListBean, BaseViewHolder> {
 
     /**
+     * Lucky type whose gifts get no long press.
+     */
+    private static final int LUCKY_TYPE_NO_LONG_PRESS = 1;
+
+    /**
+     * Whether the naming label is shown. It is kept hidden for now; its text is still filled in.
+     */
+    private static final boolean SHOW_NAMING = false;
+
+    /**
      * Listener handed to every cell whose long press is enabled; set once in the constructor.
      */
     public LongPressRelativeLayout.LongPressListener mLongPressListener;
@@ -39,24 +50,34 @@
         helper.setText(R.id.tv_gift_name, item.getGiftName());
         helper.setText(R.id.tv_gift_price, item.getPriceDesc());
 
-        //取名礼物
-        if (item.getNamingGift() == 1 && item.getGiftNamingInfo() != null && !TextUtils.isEmpty(item.getGiftNamingInfo().getNickname())) {
-            helper.setVisible(R.id.tv_naming, true);
+        bindNaming(helper, item);
+        LongPressRelativeLayout relativeLayout = helper.getView(R.id.lrl_press);
+        bindLongPress(relativeLayout, helper.getAdapterPosition(), item);
+    }
+
+    /**
+     * 取名礼物: fills the naming label with the nickname when the gift carries one. Visibility is
+     * written once per bind, and only shows the label when SHOW_NAMING is on.
+     */
+    private void bindNaming(BaseViewHolder helper, GiftListResponse.GiftListBean item) {
+        boolean hasNaming = item.getNamingGift() == 1 && item.getGiftNamingInfo() != null
+                && !TextUtils.isEmpty(item.getGiftNamingInfo().getNickname());
+        if (hasNaming) {
             helper.setText(R.id.tv_naming, item.getGiftNamingInfo().getNickname());
-        } else {
-            helper.setVisible(R.id.tv_naming, false);
         }
-        //把取名隐藏起来
-        helper.setVisible(R.id.tv_naming,false);
-        LongPressRelativeLayout relativeLayout = helper.getView(R.id.lrl_press);
-        // Gifts with lucky type 1 get no long press; every other gift gets it switched on, with
-        // this cell's adapter position and the shared listener. Both branches set the flag because
-        // cells are recycled and would otherwise keep the previous gift's setting.
-        if (item.getLuckyType() == 1) {
-            relativeLayout.setLongPressEnable(false);
-        } else {
-            relativeLayout.setLongPressEnable(true);
-            relativeLayout.setPosition(helper.getAdapterPosition());
+        helper.setVisible(R.id.tv_naming, SHOW_NAMING && hasNaming);
+    }
+
+    /**
+     * Gifts of LUCKY_TYPE_NO_LONG_PRESS get no long press; every other gift gets it switched on, with
+     * the cell's adapter position and the shared listener. The flag is written on every bind because
+     * cells are recycled and would otherwise keep the previous gift's setting.
+     */
+    private void bindLongPress(LongPressRelativeLayout relativeLayout, int position, GiftListResponse.GiftListBean item) {
+        boolean longPressEnable = item.getLuckyType() != LUCKY_TYPE_NO_LONG_PRESS;
+        relativeLayout.setLongPressEnable(longPressEnable);
+        if (longPressEnable) {
+            relativeLayout.setPosition(position);
             relativeLayout.setLongPressListener(mLongPressListener);
         }
     }
